VastAdView keeps three identical handlers for full-screen toggles and two for mute toggles. Which one is attached depends on whether the last update came from setup, from the fullScreen property or from the observed ad state. The steps that keep a state update from being reported as a user toggle are also written out three times. Anyone who changes how a toggle is reported has to find every copy, and a missed one only fails after certain updates. Each check box should have one toggle behaviour for the life of the view, with nothing changing for callers.

The two check boxes in this view have two sources of change. The user can tap them, and code can set them, either through the `fullScreen` property or through the observed ad state. Only the first kind should reach `onAdUiListener` or `onAdMuteListener`. The present code gets this right, but it does so by swapping listeners, and every swap installs a different method.

For full screen, the init block attaches `onFullScreenCheckChanged`. The `fullScreen` setter replaces it with `onFullScreenToggled`, and `onFullScreenStateChanged` replaces it with `onFullScreenUserToggled`. All three bodies are the same single call, `onAdUiListener?.onVisibilityChanged(isChecked)`. Mute has the same arrangement with two methods: `onMuteToggled` from the init block and `onMuteUserToggled` after the first state update. Both invoke `onAdMuteListener` with the checked value.

So nothing is wrong in what a caller receives today. The weakness is that correctness depends on five methods staying in step by hand. If somebody adds a condition to `onFullScreenCheckChanged` only, it works on a fresh view and silently stops working once the `fullScreen` setter runs or a state arrives. That kind of fault is hard to find, because it depends on the order of earlier updates. The comment in the init block already has to explain which listener survives until when, which tells me the structure is harder to follow than the job requires.

The second duplication is the sequence around each update: set the listener to null, set `isChecked`, set a listener again. It appears in the `fullScreen` setter, in `onFullScreenStateChanged` and in `onAdMuteStateChanged`. Leaving out the first step in any one of them would echo a state-driven change back to the host as if the user had tapped, so I want that rule to exist in one place only.

My plan is one listener object per check box, held in a private property, and one private extension on `CompoundButton` that applies a state without reporting it. `fullScreenToggleListener` forwards to `onAdUiListener`, and `adMuteToggleListener` forwards to `onAdMuteListener`. `applyCheckedState` takes the value and the listener, detaches, sets, and attaches that same listener again. The init block, the property setter and the two state callbacks then all refer to the same two objects.

Take a user-driven example with `onAdUiListener` set and the full-screen box unchecked. Today, `fullScreen = true` clears the listener, checks the box without any callback and installs `onFullScreenToggled`. The next tap unchecks the box and calls `onVisibilityChanged(false)`. With the new code, the assignment goes through `applyCheckedState(true, fullScreenToggleListener)`, again without a callback, and the next tap again calls `onVisibilityChanged(false)`. The only difference is that the object handling the tap is the one attached at construction.

The null case matters as well, because both state callbacks accept a `Boolean?`. Suppose the mute box is checked and `onAdMuteStateChanged(null)` runs. Today `isChecked == true` evaluates to false, so the box becomes unchecked and `onAdMuteListener` hears nothing. I keep that comparison at the two call sites and pass its result on, so null still unchecks the box silently. The helper itself takes a plain `Boolean`, because how to read a missing state is a decision for the callback and not for the code that touches the button.

I consider a smaller step, which is to keep one method per check box and pass a method reference such as `::onFullScreenToggled` everywhere. That removes the duplicated bodies but leaves three copies of the detach and attach sequence, and it still builds a new adapter around the reference at each use. Holding the listener in a property makes it literally true that a single listener serves the box, and the helper needs a listener object to put back anyway.

Another option is to leave the listener attached permanently and guard it with a flag such as "updating from code". I decide against it. It adds mutable state that every update must set and reset, and it needs either one flag per box or one flag shared between two unrelated controls. Detaching is what the code already does, and it keeps the order of calls on the button the same as now. That also covers a host that assigns `fullScreen` from inside its own callback: the button sees null, the new value and a listener, exactly as it does at present.

Initialisation order needs some care in Kotlin. The listener properties have to be initialised before the init block attaches them, so they must be declared above it. Their lambdas also refer to `onAdUiListener` and `onAdMuteListener`, and the compiler can reject a lambda in an initialiser that reads a property declared further down. Placing both listeners after those two properties and before `adViewState` satisfies both constraints.

The lambdas read `onAdUiListener` and `onAdMuteListener` when the toggle happens, not when the view is built. This is important because a host normally creates the view first and assigns its callbacks afterwards; the ad helper, for instance, constructs it with just a context. A toggle before any assignment is ignored through the safe call, as it is now, and replacing a callback later takes effect on the next tap without touching the check box.

Nothing public moves. `fullScreen` keeps its name, type and silent setter, and the two callback properties keep theirs. The five handlers that go away are private, so no other class can refer to them. I leave the call to `onVisibilityChanged` for full-screen changes as it is, even though the name reads oddly for that purpose, since it belongs to the listener interface and other implementers probably depend on it.

Several comments become false and have to change along with the code. The one in the init block describes a listener that is soon replaced; it should say instead that both listeners stay and are only taken off for the moment a state is applied. The comments inside the two state callbacks explain the detaching and name the handler that takes over, so they shrink to the handling of null. The reason for detaching moves to the documentation of `applyCheckedState`, where the code that does it now lives.

A test should pin the behaviour that must survive. With a recording `onAdUiListener`, it should toggle the full-screen box on a fresh view, after assigning `fullScreen`, and after a state update, and expect exactly one `onVisibilityChanged` call with the new value each time. It should also check that the assignment and the state update produce no call by themselves, including a null state on a checked box. The mute box deserves the same cases with `onAdMuteListener`, except for the property assignment, which only full screen has here.

@@ -52,6 +52,24 @@
         }
 
     /**
+     * The only listener of the full screen check box, which forwards user toggles to
+     * [onAdUiListener].
+     */
+    private val fullScreenToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onAdUiListener?.onVisibilityChanged(isChecked)
+        }
+
+    /**
+     * The only listener of the ad mute check box, which forwards user toggles to
+     * [onAdMuteListener].
+     */
+    private val adMuteToggleListener =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            onAdMuteListener?.invoke(isChecked)
+        }
+
+    /**
      * Each assignment rebinds all three binders, and assigning null passes null to each of them.
      */
     var adViewState: AdStateHolder? = null
@@ -70,9 +88,7 @@
     var fullScreen: Boolean
         get() = binding.fullScreenCheckBox.isChecked
         set(value) {
-            binding.fullScreenCheckBox.setOnCheckedChangeListener(null)
-            binding.fullScreenCheckBox.isChecked = value
-            binding.fullScreenCheckBox.setOnCheckedChangeListener(::onFullScreenToggled)
+            binding.fullScreenCheckBox.applyCheckedState(value, fullScreenToggleListener)
         }
 
     val renderView: SuperRenderView
@@ -97,24 +113,13 @@
             .observeInView { onAdMuteStateChanged(it) }
         addView(binding.root)
         binding.playerBackButton.setOnClickListener(::onCtaClick)
-        // This listener lasts only until the first fullScreen assignment or full-screen state
-        // update, which installs onFullScreenToggled or onFullScreenUserToggled. All three forward
-        // the checked state the same way.
-        binding.fullScreenCheckBox.setOnCheckedChangeListener(::onFullScreenCheckChanged)
-        binding.adMuteCheckBox.setOnCheckedChangeListener(::onMuteToggled)
+        // Both listeners stay for the life of the view. applyCheckedState takes one off only while
+        // it sets a checked state, and then puts the same listener back.
+        binding.fullScreenCheckBox.setOnCheckedChangeListener(fullScreenToggleListener)
+        binding.adMuteCheckBox.setOnCheckedChangeListener(adMuteToggleListener)
 
         // The view stays GONE until adStarted delivers true.
         this.visibility = View.GONE
-    }
-
-    /**
-     * Call back for the full screen check change, set by [fullScreen].
-     *
-     * @param buttonView the [CompoundButton] of full screen state.
-     * @param isChecked if the [CompoundButton] is checked.
-     */
-    private fun onFullScreenToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        onAdUiListener?.onVisibilityChanged(isChecked)
     }
 
     /**
@@ -123,23 +128,8 @@
      * @param isChecked if the [CompoundButton] is checked.
      */
     private fun onFullScreenStateChanged(isChecked: Boolean?) {
-        // Detached while the state is applied, so a state-driven change is not echoed to
-        // onAdUiListener as a user toggle. A null state counts as unchecked.
-        binding.fullScreenCheckBox.setOnCheckedChangeListener(null)
-        binding.fullScreenCheckBox.isChecked = isChecked == true
-        // From here on, user toggles go to onFullScreenUserToggled instead of the listener set in
-        // init.
-        binding.fullScreenCheckBox.setOnCheckedChangeListener(::onFullScreenUserToggled)
-    }
-
-    /**
-     * Call back for user click on full screen of a ad.
-     *
-     * @param buttonView the [CompoundButton] of full screen button.
-     * @param isChecked if the [CompoundButton] is checked.
-     */
-    private fun onFullScreenUserToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        onAdUiListener?.onVisibilityChanged(isChecked)
+        // A null state counts as unchecked.
+        binding.fullScreenCheckBox.applyCheckedState(isChecked == true, fullScreenToggleListener)
     }
 
     /**
@@ -152,47 +142,29 @@
     }
 
     /**
-     * Call back for user called check change of full screen state.
-     *
-     * @param buttonView the [CompoundButton] of full screen button.
-     * @param isChecked if the [CompoundButton] is checked.
-     */
-    private fun onFullScreenCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        onAdUiListener?.onVisibilityChanged(isChecked)
-    }
-
-    /**
-     * Call back for user called check change of ad mute state.
-     *
-     * @param buttonView the [CompoundButton] of ad mute button.
-     * @param isChecked if the [CompoundButton] is checked.
-     */
-    private fun onMuteToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        onAdMuteListener?.invoke(isChecked)
-    }
-
-    /**
      * Call back for ad mute state.
      *
      * @param isChecked if the mute check box is checked.
      */
     private fun onAdMuteStateChanged(isChecked: Boolean?) {
-        // Same pattern as full screen: the state update is not echoed to onAdMuteListener, and
-        // null unchecks the box.
-        binding.adMuteCheckBox.setOnCheckedChangeListener(null)
-        binding.adMuteCheckBox.isChecked = isChecked == true
-        // This replaces onMuteToggled, and both forward the checked state to onAdMuteListener.
-        binding.adMuteCheckBox.setOnCheckedChangeListener(::onMuteUserToggled)
+        // A null state unchecks the box, as for full screen.
+        binding.adMuteCheckBox.applyCheckedState(isChecked == true, adMuteToggleListener)
     }
 
     /**
-     * Call back for user called check change of ad mute state.
+     * Sets the checked state from code. The listener is detached while the state is applied, so
+     * the change is not reported as a user toggle.
      *
-     * @param buttonView the [CompoundButton] of ad mute button.
-     * @param isChecked if the [CompoundButton] is checked.
+     * @param checked the state to apply.
+     * @param listener the toggle listener to attach again afterwards.
      */
-    private fun onMuteUserToggled(buttonView: CompoundButton?, isChecked: Boolean) {
-        onAdMuteListener?.invoke(isChecked)
+    private fun CompoundButton.applyCheckedState(
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     /**
